The alpha-blend property accepts its blend color only as four floats or as an SXRVector4f. Colors elsewhere in the program are usually packed ints, so every caller that holds a packed ARGB value has to split the channels and scale them to floats by hand. That is easy to get wrong: channel order, sign of the alpha byte, and dividing by 255. Callers need a way to set the blend color directly from a packed 0xAARRGGBB int, with the existing float and vector setters unchanged. The comments should make clear this is not the same as the existing packed setColor.

Today the blend color reaches the native side through one path only. That path is SXRJNI.SXRAlphaBlendProperty_setBlendColor with four floats r, g, b and a. The SXRVector4f overload just unpacks x, y, z and w into that call. Separately there is setColor(int) and getColor(), which move a packed int through different JNI entry points. The comment above getColor warns that it is separate from the four-float setBlendColor. So a caller holding a packed color has a tempting but wrong shortcut in setColor. The correct route needs manual shifting, masking and scaling to floats.

I want a setBlendColor(int argb) overload that does that conversion once, inside the class that owns the blend color. It should feed the existing four-float setter. That way every value still passes through the single JNI call that already works, and no new native entry point is needed. I am not adding a getter in the same format. There is no native accessor for the blend color, and inventing one would mean changing the native interface.

The packing is 0xAARRGGBB: alpha in the top byte, then red, green and blue. That is the common convention for packed colors on the platform. Each channel is taken with an unsigned shift and a 0xFF mask, then divided by 255.0f. This maps 0 to 0.0 and 255 to 1.0. I put the extraction in a small private static helper, unpackChannel(argb, shift), so the four calls differ only in the shift: 16, 8, 0 and 24. The arguments still go out in r, g, b, a order to match the float setter.

The unsigned shift matters. Any opaque color has its top bit set, so the int is negative. With a signed shift the alpha byte would still come out right after masking, but only because of the mask. Using >>> together with & 0xFF keeps all four channels correct whatever the sign. The float setter probably expects the normalized 0 to 1 range, as blend colors usually do. Scaling by 255 matches that, and no channel can go outside it.

Here are two examples. Take 0x80FF0000. Today the caller must work out the floats alone. With the new overload, red is 0xFF, giving 1.0. Green and blue are 0, giving 0.0. Alpha is 0x80 = 128, giving about 0.502. These four values go to the native blend color. Next, 0xFF000000 gives 0.0, 0.0, 0.0 and 1.0, which is opaque black. If a caller passed the same int to setColor instead, it would travel to a different native property untouched, which is exactly the confusion the comments should head off.

Overload resolution stays safe. The existing four-float and SXRVector4f setters keep their signatures. A one-argument int call can only match the new method. The material class sets the packed color through setColor and getColor and never calls setBlendColor, so nothing there changes meaning. No existing call site passes a single int to setBlendColor, because no such overload existed.

Beyond the new method, two comments need to change. The file header says integer color codes pass through unchanged, which will no longer hold for the blend color. It should say the packed blend color is unpacked into floats here. The note on getColor speaks of "the four-float setBlendColor" as the thing it differs from. It should now name both overloads, so nobody assumes the int overload and setColor share a native slot.

A test should pin down the channel order and the scaling. Call setBlendColor(0x80FF0000) and setBlendColor(0xFF000000). Check that they produce the same native state as setBlendColor(1f, 0f, 0f, 128/255f) and setBlendColor(0f, 0f, 0f, 1f). Also check that getColor is unaffected by either call. Because there is no blend-color getter, that check probably has to happen at the native layer or through a mock of the JNI call.

@@ -2,6 +2,8 @@
  * Java wrapper over a native alpha-blend property. Every accessor forwards to SXRJNI with the
  * native pointer swigCPtr and this, passing integer factor, equation and color codes through
  * unchanged. Factors can be set as one source/destination pair or separately for color and alpha.
+ * The blend color alone may also be given as a packed 0xAARRGGBB int, which is unpacked into the
+ * four normalized floats of the float setter before it reaches the native side.
  */
 package com.samsung.android.sxr;
 
@@ -18,6 +20,7 @@
 
     /**
      * Unpacks x, y, z and w into r, g, b and a, so the vector must be non-null.
+     * See setBlendColor(int) for a packed ARGB alternative.
      */
     public void setBlendColor(SXRVector4f color) {
         setBlendColor(color.x, color.y, color.z, color.w);
@@ -69,7 +72,9 @@
     }
 
     /**
-     * This packed int color uses separate JNI calls from the four-float setBlendColor.
+     * This packed int color uses separate JNI calls from the blend color. It is not affected by
+     * the four-float setBlendColor, nor by the packed setBlendColor(int), which converts its
+     * argument to floats and sets the blend color instead.
      */
     public int getColor() {
         return SXRJNI.SXRAlphaBlendProperty_getColor(swigCPtr, this);
@@ -102,4 +107,20 @@
         SXRJNI.SXRAlphaBlendProperty_setBlendColor(swigCPtr, this, r, g, b, a);
     }
 
+    /**
+     * Sets the blend color from a packed 0xAARRGGBB int. Each 8-bit channel is scaled from
+     * 0..255 to 0..1 and passed to the four-float setBlendColor, so 0xFF000000 is opaque black.
+     * This is unrelated to setColor, which hands its int to the native side unchanged.
+     */
+    public void setBlendColor(int argb) {
+        setBlendColor(unpackChannel(argb, 16), unpackChannel(argb, 8), unpackChannel(argb, 0), unpackChannel(argb, 24));
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given bit shift and maps it to the 0..1 range.
+     */
+    private static float unpackChannel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255.0f;
+    }
+
 }
